Pages that start the gyroscope can only pick one of three named speeds, and a numeric `interval` is silently treated as normal. Let `interval` also accept a positive number of milliseconds, so a page can match the reading rate to its own rendering. Named values must keep working.

Today `interval` goes through `as? String` before it is matched against "game", "ui" and "normal". A number fails that cast and becomes null, so it matches none of the names and ends up at `SENSOR_DELAY_NORMAL`, as the comment above the `when` says. A page that sends 50 therefore gets the normal rate and no sign that its value was ignored. The platform does not impose this limit: the rate argument of `SensorManager.registerListener` accepts either a `SENSOR_DELAY_*` constant or a period in microseconds, and both are plain `Int` values.

I keep the existing key and let the type of the value decide. A second parameter would raise the question of which one wins when both are present. Adding more names would still leave pages guessing at the actual rate. Milliseconds suit web callers better than microseconds, so the conversion belongs here. The value 50 becomes 50_000, and a fractional 16.5 becomes 16_500 because I multiply as a `Double` before converting to `Int`. Strings still go through the same `when`, so "Game" selects `SENSOR_DELAY_GAME` as before.

Very short periods need a floor. Recent Android versions restrict sampling above 200 Hz to apps that hold a dedicated permission, so I clamp at 5_000 microseconds, and a request for 1 gives 5_000 instead of 1_000. The floor also keeps a tiny converted value from being read as one of the small integers behind the `SENSOR_DELAY_*` constants. Zero and negative numbers are not meaningful periods, so they keep falling back to normal. A huge number saturates at the largest `Int` in the conversion and does not wrap to a negative value.

The visible difference is that a page already sending a positive number now gets that period instead of the normal rate. Android treats the period as a hint, so actual delivery may differ. A test with a mocked `SensorManager` should pin the rate passed at registration for 50, 1, 0, "Game", the string "50" and a missing value; the last two should still give `SENSOR_DELAY_NORMAL`.

@@ -90,9 +90,14 @@
             }
             logger.info("register gyroscope sensor")
 
-            // The match ignores case, so "Game" selects SENSOR_DELAY_GAME. A missing, non-string
-            // or unknown value falls back to SENSOR_DELAY_NORMAL.
-            val interval: Int  =  when ((params["interval"] as? String)?.lowercase(Locale.ROOT)) {
+            // A positive number is a sampling period in milliseconds, converted here to the
+            // microseconds that SensorManager expects. A string is matched ignoring case, so "Game"
+            // selects SENSOR_DELAY_GAME. A missing or any other value falls back to
+            // SENSOR_DELAY_NORMAL.
+            val requested = params["interval"]
+            val interval: Int = if (requested is Number && requested.toDouble() > 0) {
+                (requested.toDouble() * 1000).toInt().coerceAtLeast(MIN_SAMPLING_PERIOD_US)
+            } else when ((requested as? String)?.lowercase(Locale.ROOT)) {
                 "game" -> SensorManager.SENSOR_DELAY_GAME
                 "ui" -> SensorManager.SENSOR_DELAY_UI
                 "normal" -> SensorManager.SENSOR_DELAY_NORMAL
@@ -174,4 +179,12 @@
     override fun onAttachView(view: WebViewCompat) {
         this.webView = view
     }
+
+    private companion object {
+        /**
+         * Shortest period a page can request, equal to 200 Hz. Android restricts faster sampling
+         * to apps that hold the HIGH_SAMPLING_RATE_SENSORS permission.
+         */
+        const val MIN_SAMPLING_PERIOD_US = 5_000
+    }
 }
